The reference-data load spells out its configuration as copy-pasted code. Each search type category and each search category is built in its own near-identical block. The quotation categories are created one by one with hand-typed order numbers. The view types that have no answer list form a nine-way chain of comparisons. Adding or moving a vehicle category means editing several scattered blocks and keeping their orders in sync by hand.

I want this configuration declared once, in one readable place, with the load driven from it. The stored rows, their values and their order must stay exactly as today.

Today `createCategories` builds three `TypeCategory` objects by hand. Each gets its `Type`, its position as order and its icon, and each is saved through `persistTypeCategory`, with the saved copy assigned back. Then five `Category` objects follow, each with a parent type, a label and a value taken from a `Type` constant, and each is saved and added to the result list. The blocks differ only in which constant they use and which saved type they point at. That makes the method about fifty lines long while carrying roughly eight facts. The one fact that really matters, that scooter and quad hang under the moto type, is buried in the middle of those lines.

`createQuotationCategories` has the same shape on a smaller scale. It builds auto with order 0 and moto with order 1, sets their icons and creates them. It then appends them to the list in the same order. The order numbers are literals that have to be kept in step with the sequence of the statements by hand. The method is also indented with spaces while the rest of the class uses tabs, which suggests it was pasted in.

The third piece of scattered configuration sits inside `loadSearchEngineData`. Nine `getViewType().equals(...)` comparisons joined by `||` decide which criteria skip their answer resource. That rule has nothing to do with the loop around it, but it takes up a dozen lines in the middle of it.

None of this is a crash today. It is awkward because the three places are exactly the ones that change when the app gains or reorders a category. Each change means copying a block and renaming its variables. It also means checking by eye that the parent type is right and that the quotation order literal is the next number. I want the data declared and the code generic.

My plan is four static tables near the fields. `SEARCH_TYPE_CATEGORIES` is an array of `Type` in insertion order: auto, moto, loisir. `SEARCH_CATEGORIES` is an array of a small private nested `CategoryDeclaration` that pairs a category `Type` with its parent `Type`. It lists auto/auto, moto/moto, scooter/moto, quad/moto and loisir/loisir. `QUOTATION_CATEGORIES` is an array of `Type` whose index becomes the stored order. `VIEW_TYPES_WITHOUT_ANSWERS` is an `EnumSet` of `Criteria.ViewType` holding the same nine constants as the present chain. `Criteria.ViewType` must be an enum, because `createCriterias` already calls `Criteria.ViewType.valueOf`, so `EnumSet` is a safe choice.

I considered keying everything off a property of `Type` itself, for example its position or a parent link. I rejected that because `Type` lives in the shared core module and belongs to other apps too. The decision that scooter and quad sit under moto in this app's search engine belongs to this request, not to the enum. A two-field nested class is the smallest thing that states the pairing explicitly. I also considered a `Type[][]`, but an array of pairs with no names reads worse than a named declaration.

`createCategories` becomes two loops. The first walks `SEARCH_TYPE_CATEGORIES`, builds each type category through a new private `newTypeCategory(Type)` helper, persists it, and stores the saved copy in a `HashMap` keyed by `Type`. I use `HashMap` rather than `EnumMap` because nothing in this class shows that `Type` is an enum; its constants are probably enum values, but `HashMap` works either way. The second loop walks `SEARCH_CATEGORIES`, looks up the saved parent, builds the category through `newCategory(Type, TypeCategory)`, persists it and adds the saved copy to the result.

All three type categories are still saved before any category, in the same order auto, moto, loisir. The categories are still saved and returned in the order auto, moto, scooter, quad, loisir. So the ids the DAOs hand out, and the order in which `loadSearchEngineData` reads the definitions, should be identical.

Take the scooter category as an example. Today it is built with `setType(motoType)`, the label and value of `Type.LC_SCOOTER`, and is the third row saved. Under the new lines its declaration is scooter/moto. The map lookup returns the same saved moto type category that the present `motoType` variable holds. The row gets the same label and value and is still the third one saved. Loisir works the same way: today it points at `loisirType`; after the change the loisir/loisir declaration resolves to that same saved object.

One new edge case appears. A declaration can name a parent that is missing from `SEARCH_TYPE_CATEGORIES`. I do not want that to turn into a category saved with a null type, so the lookup throws an `IllegalStateException` naming the missing type. With the current tables this cannot happen, because every parent is listed. The exception only guards future edits to the tables. The type categories are already written by the time it is thrown, but the load runs as a `TransactionalRequest`, which probably rolls the whole transaction back.

`createQuotationCategories` becomes a loop over `QUOTATION_CATEGORIES` with an index. For each `Type` it builds a `PersistableQuotationCategory` from the label, value and index, sets the icon, creates the row and appends it. For auto that gives label and value of `LC_AUTO` with order 0, created first. For moto it gives order 1, created second. That matches the present literals and insert sequence. The returned list is still auto then moto, so `loadQuotationData` still reads `"quotation_"` plus each value in the same order. If someone later appends a third type, it gets order 2 automatically. They would still have to supply its quotation resource.

In `loadSearchEngineData` the chain becomes `VIEW_TYPES_WITHOUT_ANSWERS.contains(jsonCriterias.getViewType())`. The existing comment above it stays true. For a criteria with view type `minMax`, the present chain matches on the eighth comparison and continues; the set contains `minMax` and continues as well. For any view type outside the nine, both versions fall through to parsing the answer resource named by `getResName()`.

The only difference is a null view type. The chain would throw a `NullPointerException` on `.equals`, while `EnumSet.contains(null)` returns false. A null here should not occur, because `createCriterias` sets the view type through `valueOf`, which never returns null. The converters probably carry it through the save unchanged.

Beyond that I need three imports, `EnumSet`, `HashMap` and `Map`. The header comment gains a sentence saying where the category and view-type rules are now declared. The javadocs of `createCategories` and `createQuotationCategories` are reworded to point at the tables instead of describing hand-written blocks, while keeping the order guarantees they state. The counts in the header stay correct: three type categories and five categories for search, two for quotation. Constructor, fields and every protected method keep their signatures. That matters because the injection factory and the first-start test build the request directly through the constructor with the same ten DAOs.

A test should pin down the result, not the structure. After `execute`, the type category table should hold three rows in the order auto, moto, loisir. The category table should hold five rows, auto, moto, scooter, quad, loisir. Scooter and quad should reference the same type category id as moto. The quotation category table should hold auto with order 0 and moto with order 1. For at least one criteria whose view type is in the skipped set, no answers should be stored. These are the observable facts the tables now encode, so they are what a later table edit is most likely to break by accident.

@@ -6,7 +6,9 @@
  * read from each criteria's own resource unless its view type is in a skip list. For quotation,
  * two categories are stored, and each one's definition gives main and extra criteria, with answers
  * from a raw resource named after the criteria uid. The table reset must run first, since rows are
- * only added here and nothing else clears them.
+ * only added here and nothing else clears them. Which categories exist, which type each belongs
+ * to, which ones get quotation data and which view types have no answer list are declared once in
+ * the static tables of this class.
  */
 package fr.evviro.lacentrale.service.request.db;
 
@@ -70,8 +72,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,6 +98,50 @@
 	private QuotationCriteriaDao mQuotationCriteriaDao;
 	private QuotationCriteriaAnswerDao mQuotationCriteriaAnswerDao;
 	private QuotationCategoryDao mQuotationCategoryDao;
+
+	/**
+	 * Type categories stored for the search engine, in insertion order. Every parent type named in
+	 * SEARCH_CATEGORIES must appear here.
+	 */
+	private static final Type[] SEARCH_TYPE_CATEGORIES = {
+			Type.LC_AUTO,
+			Type.LC_MOTO,
+			Type.LC_LOISIR
+	};
+
+	/**
+	 * Search categories in insertion order, each paired with the type category it belongs to. This
+	 * order is also the order in which loadSearchEngineData reads the category definitions.
+	 */
+	private static final CategoryDeclaration[] SEARCH_CATEGORIES = {
+			new CategoryDeclaration(Type.LC_AUTO, Type.LC_AUTO),
+			new CategoryDeclaration(Type.LC_MOTO, Type.LC_MOTO),
+			new CategoryDeclaration(Type.LC_SCOOTER, Type.LC_MOTO),
+			new CategoryDeclaration(Type.LC_QUAD, Type.LC_MOTO),
+			new CategoryDeclaration(Type.LC_LOISIR, Type.LC_LOISIR)
+	};
+
+	/**
+	 * Quotation categories in insertion order; the position in this array is stored as the order.
+	 */
+	private static final Type[] QUOTATION_CATEGORIES = {
+			Type.LC_AUTO,
+			Type.LC_MOTO
+	};
+
+	/**
+	 * View types whose criteria have no answer resource; their answer lists are never read.
+	 */
+	private static final EnumSet<Criteria.ViewType> VIEW_TYPES_WITHOUT_ANSWERS = EnumSet.of(
+			Criteria.ViewType.brandModelSearch,
+			Criteria.ViewType.brandSearch,
+			Criteria.ViewType.modelSearch,
+			Criteria.ViewType.generationSearch,
+			Criteria.ViewType.priceSelection,
+			Criteria.ViewType.districtPicker,
+			Criteria.ViewType.numericInput,
+			Criteria.ViewType.minMax,
+			Criteria.ViewType.optionSearch);
 
 	@Inject
 	public LoadJsonDataRequest(Context context, CategoryDao categoryDao,
@@ -140,63 +189,26 @@
 	}
 
 	/**
-	 * Stores the three type categories first so that each category can reference a saved type.
-	 * Scooter and quad share the moto type, giving five categories in the order auto, moto,
-	 * scooter, quad, loisir, which is the order loadSearchEngineData reads their definitions.
+	 * Stores every type category of SEARCH_TYPE_CATEGORIES first so that each category can
+	 * reference a saved type, then stores SEARCH_CATEGORIES in their declared order, which is the
+	 * order loadSearchEngineData reads their definitions.
 	 */
 	private List<Category> createCategories() throws SQLException {
+		Map<Type, TypeCategory> typeCategories = new HashMap<>();
+		for (Type type : SEARCH_TYPE_CATEGORIES) {
+			// The saved copy is kept because the categories below must reference the stored type,
+			// not the unsaved object.
+			typeCategories.put(type, persistTypeCategory(newTypeCategory(type)));
+		}
+
 		List<Category> categories = new ArrayList<>();
-
-		TypeCategory autoType = new TypeCategory();
-		autoType.setType(Type.LC_AUTO);
-		autoType.setOrder(Type.LC_AUTO.getPosition());
-		autoType.setIcon(Type.LC_AUTO.getIcon());
-		// The saved copy is assigned back because the categories below must reference the stored
-		// type, not the unsaved object.
-		autoType = persistTypeCategory(autoType);
-
-		TypeCategory motoType = new TypeCategory();
-		motoType.setType(Type.LC_MOTO);
-		motoType.setOrder(Type.LC_MOTO.getPosition());
-		motoType.setIcon(Type.LC_MOTO.getIcon());
-		motoType = persistTypeCategory(motoType);
-
-		TypeCategory loisirType = new TypeCategory();
-		loisirType.setType(Type.LC_LOISIR);
-		loisirType.setOrder(Type.LC_LOISIR.getPosition());
-		loisirType.setIcon(Type.LC_LOISIR.getIcon());
-		loisirType = persistTypeCategory(loisirType);
-
-		Category autoCategory = new Category();
-		autoCategory.setType(autoType);
-		autoCategory.setLabel(Type.LC_AUTO.getLabel());
-		autoCategory.setValue(Type.LC_AUTO.getValue());
-		categories.add(persistCategory(autoCategory));
-
-		Category motoCategory = new Category();
-		motoCategory.setType(motoType);
-		motoCategory.setLabel(Type.LC_MOTO.getLabel());
-		motoCategory.setValue(Type.LC_MOTO.getValue());
-		categories.add(persistCategory(motoCategory));
-
-		Category scooterCategory = new Category();
-		scooterCategory.setType(motoType);
-		scooterCategory.setLabel(Type.LC_SCOOTER.getLabel());
-		scooterCategory.setValue(Type.LC_SCOOTER.getValue());
-		categories.add(persistCategory(scooterCategory));
-
-		Category quadCategory = new Category();
-		quadCategory.setType(motoType);
-		quadCategory.setLabel(Type.LC_QUAD.getLabel());
-		quadCategory.setValue(Type.LC_QUAD.getValue());
-		categories.add(persistCategory(quadCategory));
-
-		Category loisirCategory = new Category();
-		loisirCategory.setType(loisirType);
-		loisirCategory.setLabel(Type.LC_LOISIR.getLabel());
-		loisirCategory.setValue(Type.LC_LOISIR.getValue());
-		categories.add(persistCategory(loisirCategory));
-
+		for (CategoryDeclaration declaration : SEARCH_CATEGORIES) {
+			TypeCategory parent = typeCategories.get(declaration.parentType);
+			if (parent == null) {
+				throw new IllegalStateException("No type category declared for " + declaration.parentType);
+			}
+			categories.add(persistCategory(newCategory(declaration.category, parent)));
+		}
 		return categories;
 	}
 
@@ -255,23 +267,18 @@
 	}
 
 	/**
-	 * Creates auto, then moto, inserting each before returning them in that order, so callers
-	 * receive stored rows that criteria can reference.
+	 * Creates the QUOTATION_CATEGORIES in their declared order, using each position as the stored
+	 * order, and returns the inserted rows in that order so that criteria can reference them.
 	 */
 	private List<PersistableQuotationCategory> createQuotationCategories() throws SQLException, IOException {
-
-        List<PersistableQuotationCategory> quotationCategories = new LinkedList<>();
-        PersistableQuotationCategory auto = new PersistableQuotationCategory(Type.LC_AUTO.getLabel(), Type.LC_AUTO.getValue(), 0);
-        auto.setIcon(Type.LC_AUTO.getIcon());
-        mQuotationCategoryDao.create(auto);
-
-        PersistableQuotationCategory moto = new PersistableQuotationCategory(Type.LC_MOTO.getLabel(), Type.LC_MOTO.getValue(), 1);
-        moto.setIcon(Type.LC_MOTO.getIcon());
-        mQuotationCategoryDao.create(moto);
-        quotationCategories.add(auto);
-        quotationCategories.add(moto);
-
-
+		List<PersistableQuotationCategory> quotationCategories = new LinkedList<>();
+		for (int order = 0; order < QUOTATION_CATEGORIES.length; order++) {
+			Type type = QUOTATION_CATEGORIES[order];
+			PersistableQuotationCategory category = new PersistableQuotationCategory(type.getLabel(), type.getValue(), order);
+			category.setIcon(type.getIcon());
+			mQuotationCategoryDao.create(category);
+			quotationCategories.add(category);
+		}
 		return quotationCategories;
 	}
 
@@ -311,16 +318,7 @@
 
 				// For these view types no answer resource is read, and the criteria ends up with
 				// no stored answers.
-				if (jsonCriterias.getViewType().equals(Criteria.ViewType.brandModelSearch)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.brandSearch)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.modelSearch)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.generationSearch)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.priceSelection)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.districtPicker)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.numericInput)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.minMax)
-						|| jsonCriterias.getViewType().equals(Criteria.ViewType.optionSearch)) {
-
+				if (VIEW_TYPES_WITHOUT_ANSWERS.contains(jsonCriterias.getViewType())) {
 					continue;
 				}
 
@@ -458,10 +456,39 @@
 		return TypeCategoryConverter.convertToTypeCategory(persistableTypeCategory);
 	}
 
+	private TypeCategory newTypeCategory(Type type) {
+		TypeCategory typeCategory = new TypeCategory();
+		typeCategory.setType(type);
+		typeCategory.setOrder(type.getPosition());
+		typeCategory.setIcon(type.getIcon());
+		return typeCategory;
+	}
+
+	private Category newCategory(Type type, TypeCategory parent) {
+		Category category = new Category();
+		category.setType(parent);
+		category.setLabel(type.getLabel());
+		category.setValue(type.getValue());
+		return category;
+	}
+
 	private CriteriaAnswerSection persistCriteriaAnswerSection(CriteriaAnswerSection criteriaAnswerSection) throws SQLException {
 		PersistableCriteriaAnswerSection persistableCriteriaAnswerSection = CriteriaAnswerSectionConverter.convertToPersistableCriteriaAnswerSection(criteriaAnswerSection);
 		mCriteriaAnswerSectionDao.createOrUpdate(persistableCriteriaAnswerSection);
 		return CriteriaAnswerSectionConverter.convertToCriteriaAnswerSection(persistableCriteriaAnswerSection);
 	}
 
+	/**
+	 * Pairs a search category with the type category it is stored under.
+	 */
+	private static final class CategoryDeclaration {
+		final Type category;
+		final Type parentType;
+
+		CategoryDeclaration(Type category, Type parentType) {
+			this.category = category;
+			this.parentType = parentType;
+		}
+	}
+
 }
